The setup comment promises that the 4x3 red stub bitmap is drawn scaled by 10 to fill the 40x30 bounds, but no test checks this with the stub. The only test that reaches the full in-view state uses the app's real renderer and a sample page off disk, and it looks at a single corner pixel. The plain case should be covered deterministically: a non-viewport view comes into view, renders once, covers every corner of its bounds in red, and drops its bitmap and draws nothing once it goes outside.

The fixture builds `_view` on a 40x30 raster asset with `RedRenderer`, whose tasks wait in `_queued` until a test runs them. The comment in `createView` says the bounds match the canvas that `draw()` makes, so the 4x3 red bitmap is scaled by 10 in each direction to fill them. No test ever checks this for a non-viewport view. The viewport test sets `viewportScalable` and checks one pixel inside the zoom rect and one outside it. The late-bitmap test only ever sees a transparent screen.

The non-viewport in-view path is covered only by `aRasterPageRendersWhenInViewAndIsReleasedOutside`. That test builds its own view with the renderer from `RendererFactory`, reads a PNG relative to the working directory, and polls for up to 10 seconds while a worker thread renders. It is the slowest and most fragile test in the class. Its drawing check is also thin: full alpha at (39, 29). That shows something opaque reached the bottom-right corner. It does not show the bitmap was stretched from the origin, or that the same pixels come out across the whole surface.

I want a stub-driven version of that lifecycle that runs entirely on the test thread. Calling `onInView` queues the render. `runQueued` runs it and idles the main looper, so the result is delivered before any assertion, with no sleeping and no deadline. After that, `_renderer.rendered` should hold exactly one bitmap, the ready state should be `FULL`, and the memory estimate for `IN_VIEW` should be positive, as in the real-renderer test. Next the test holds `_view._canvasBitmap` and calls `onOutside`. The state should drop to `NONE` and the held reference's `getBitmap()` should be null. That is the same release check the first test makes, now without the disk and thread dependencies.

For the drawing I check all four corners rather than one pixel. A 4x3 bitmap scaled to 40x30 should give `Color.RED` at (0, 0), (39, 0), (0, 29) and (39, 29). If the view drew the bitmap unscaled, (0, 0) would still be red but (39, 29) would be transparent. If it drew the bitmap offset or only partly stretched, one of the other corners would miss. After `onOutside`, the same four pixels should all be `Color.TRANSPARENT`. I put this in a small static helper next to `draw(AssetView)`. It is used twice in the new test, and the name keeps the assertion readable. The helper hard-codes the 40x30 corners, which matches the only size `draw` ever produces.

I considered extending the viewport test instead, for example zooming back to a factor of 1 and expecting the partial render to go away. Its name suggests that, but nothing in this class tells me how `AssetView` handles returning to scale 1, so I would be guessing at behaviour. The non-viewport in-view path is different. The real-renderer test already establishes it: in view means `FULL`, and outside means `NONE` with the bitmap dropped. The new test pins that same contract to the stub, where the colour is known exactly.

I also weighed using `onNear` instead of `onInView`. The late-bitmap test shows that near queues one task, but no test says what ready state a near-only view reaches. I stay with `onInView`, whose outcome is already asserted elsewhere. `viewportScalable` stays false, its field default, so the render carries no viewport and is drawn over the whole bounds.

As an example of values: with the old coverage, a bug that drew the stub bitmap at its natural 4x3 size would pass every stub test, since (20, 20) is only checked in viewport mode. Under the new test, `draw()` would return red at (0, 0) but transparent at (39, 29), and the helper fails on the second corner. Conversely, if `onOutside` forgot to clear what it draws, the post-outside corner check would return `Color.RED` where `Color.TRANSPARENT` is expected.

The header comment at the top lists what the stub-based tests check. It would become incomplete, so I extend it to mention that the stub's red bitmap fills the bounds in view and is released outside. No production code, fixture or existing assertion changes. `RedRenderer`, `runQueued` and `draw` are used as they stand, and no new imports are needed, because `assertNull`, `RefCountedBitmap` and `Color` are already imported.

@@ -3,8 +3,9 @@
  * raster asset, with a stub renderer whose tasks go into a list instead of a thread, so each test
  * decides when rendering happens. Results reach the view through the main looper, which the tests
  * drain with the shadow looper's idle. One test renders a sample page with the app's own renderer
- * and polls until it is ready. The others use the stub to check that a late bitmap is released and
- * that a zoomed viewport view renders only its visible part.
+ * and polls until it is ready. The others use the stub to check that its red bitmap fills the bounds
+ * in view and is released outside, that a late bitmap is released, and that a zoomed viewport view
+ * renders only its visible part.
  */
 package is.today.restaurants.content;
 
@@ -111,6 +112,27 @@
 		assertEquals(IContentLifecycle.ReadyState.NONE, view.getLifecycleDelegate().getReadyState());
 		assertNull(drawn.getBitmap());
 		assertEquals(Color.TRANSPARENT, draw(view).getPixel(39, 29));
+	}
+
+	@Test
+	public void aStubRenderFillsTheBoundsInViewAndIsReleasedOutside()
+	{
+		// Coming into view queues one render, and running it delivers the 4x3 red bitmap on the
+		// test thread, so no polling is needed.
+		_view.getLifecycleDelegate().onInView();
+		runQueued();
+		assertEquals(1, _renderer.rendered.size());
+		assertEquals(IContentLifecycle.ReadyState.FULL, _view.getLifecycleDelegate().getReadyState());
+		// Every corner of the 40x30 output is red, so the bitmap was scaled by 10 to cover the
+		// whole bounds rather than drawn at its own size.
+		assertCorners(draw(), Color.RED);
+		RefCountedBitmap drawn = _view._canvasBitmap;
+		assertTrue(_view.getMemoryEstimate(IContentLifecycle.LifecycleState.IN_VIEW) > 0);
+
+		_view.getLifecycleDelegate().onOutside();
+		assertEquals(IContentLifecycle.ReadyState.NONE, _view.getLifecycleDelegate().getReadyState());
+		assertNull(drawn.getBitmap());
+		assertCorners(draw(), Color.TRANSPARENT);
 	}
 
 	@Test
@@ -179,6 +201,15 @@
 		return screen;
 	}
 
+	/** Checks that all four corner pixels of a 40x30 output made by draw() have the given color. */
+	private static void assertCorners(Bitmap screen, int color)
+	{
+		assertEquals(color, screen.getPixel(0, 0));
+		assertEquals(color, screen.getPixel(39, 0));
+		assertEquals(color, screen.getPixel(0, 29));
+		assertEquals(color, screen.getPixel(39, 29));
+	}
+
 	/** Renders a 4x3 red bitmap. */
 	private static class RedRenderer extends AbstractRenderer
 	{
